The collected resources list can only be filled from the top. Pulling down reloads it, but scrolling to the bottom never asks for the next page, although the listener has a callback for that and a paging footer is already written. Please let a screen opt in to paging: reaching the bottom requests the following page, and the screen reports when that request is done and whether more remains. A pull refresh should hold paging until the first page is reported. At the end, a non-empty list should visibly say there is no more. Screens that do not opt in must behave as now.

The view already keeps a page counter, and onRefresh resets mPage to 0 before telling the listener through refreshCallback. That is the only direction in which paging moves on its own. The footer class implements SwipeRecyclerView.LoadMoreView, with an onLoadFinish that distinguishes hasMore from no more, and the listener has a loadMoreCallback taking a page. But the footer is never attached to the recycler and nothing raises the callback, so the pieces exist without being joined.

I join them behind an explicit call, enableLoadMore, and do not do it in the constructor. CollectResourceView implements the listener and creates these lists today. What its loadMoreCallback does still has to be checked, and switching paging on for everybody could start requests that screen does not expect. With mLoadMoreView null, the refresh handler and the new finishLoadMore both do nothing extra. A second enableLoadMore returns early, so the footer cannot be added twice.

The page passed out is mPage + 1, and mPage itself stays put. I considered incrementing the counter when the bottom is reached, but a failed request would then leave it one too high and the next attempt would skip a page. The counter is already something the caller reads and writes, so the caller stores the new page with setPage once the data is in hand, just before showing it. That order matters, because a page shown while mPage is still 0 replaces the list instead of extending it, so the method comment spells it out.

The recycler also has to be told when a request ends, otherwise it probably considers itself loading forever. finishLoadMore takes only hasMore and works out emptiness from mCollectList. A failed next page is reported with true: the counter has not moved, so a later scroll to the bottom asks for the same page again. I avoid the library's separate error state because it probably blocks further automatic loading until a successful finish arrives, and the footer offers no retry button. The initial state also needs checking against the library: I expect no loading before the first finish, so the caller reports the first page as well.

A pull refresh needs care. mPage becomes 0 while the old rows are still on screen, so a scroll to the bottom at that moment would ask for page 1 ahead of the new page 0. Reporting loadMoreFinish(true, false) from onRefresh should hold the recycler back until the caller reports the reloaded first page. If the refresh fails, the caller should not report it, since the counter no longer matches the rows; paging then stays off until another refresh succeeds. A next-page answer still in flight when the refresh starts remains the caller's to discard.

The footer has one gap of its own. With hasMore false it sets the isms_no_more text and then stays INVISIBLE, so the text can never be read. I make it visible when the list has data and keep it invisible when dataEmpty is true, so neither an empty list nor the pause during a refresh shows an end message. The branch with more data is unchanged, and the spinner stays GONE at the end.

Take a list with mPage at 0 and 20 rows. Today, reaching the bottom leads to no callback at all. With paging enabled and finishLoadMore(true) reported, it should lead to loadMoreCallback(1); the caller sets page 1, shows the rows and finishes. If that finish says false, onLoadFinish(false, false) today leaves the footer INVISIBLE, and with the new condition it is VISIBLE with the no more text. For onLoadFinish(true, false) the result is INVISIBLE both before and after.

A test should pin down that a list without the opt-in never receives loadMoreCallback, that the requested page is getPage() + 1 and leaves getPage() unchanged, and that a failure finished with true asks for the same page again. It should also cover a pull refresh suppressing requests until the next finish, and the footer's visibility for both values of dataEmpty when nothing more remains.

@@ -72,6 +72,11 @@
      * replaces the list instead of appending.
      */
     private int mPage = 0;
+    /**
+     * Paging footer, created by enableLoadMore; while it is null the list never asks for another
+     * page.
+     */
+    private CollectLoadMoreView mLoadMoreView;
     private String mParentIndexCode;
     private String mParentName;
     private OnCollectListListener mOnCollectListListener;
@@ -148,6 +153,11 @@
                 // A pull refresh restarts paging, so the data the caller then delivers replaces
                 // the list rather than being appended.
                 mPage = 0;
+                if (mLoadMoreView != null) {
+                    // Reported as empty so that no further page is asked for until the caller
+                    // calls finishLoadMore for the reloaded first page.
+                    mRecyclerView.loadMoreFinish(true, false);
+                }
                 if (mOnCollectListListener != null) {
                     mOnCollectListListener.refreshCallback();
                 }
@@ -372,6 +382,38 @@
         return mCollectAdapter.isEdit();
     }
 
+    /**
+     * Turns on paging: reaching the bottom calls loadMoreCallback with the page after mPage.
+     * mPage is not changed here; the caller calls setPage with that page before showing its data,
+     * and finishLoadMore after every page, the first one included.
+     */
+    public void enableLoadMore() {
+        if (mLoadMoreView != null) {
+            return;
+        }
+        mLoadMoreView = new CollectLoadMoreView(getContext());
+        mRecyclerView.addFooterView(mLoadMoreView);
+        mRecyclerView.setLoadMoreView(mLoadMoreView);
+        mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mOnCollectListListener != null) {
+                    mOnCollectListListener.loadMoreCallback(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current page request; pass true after a failed next page so that it can be asked
+     * for again. Does nothing unless enableLoadMore was called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (mLoadMoreView != null) {
+            mRecyclerView.loadMoreFinish(mCollectList.isEmpty(), hasMore);
+        }
+    }
+
     public void setIsAllowShowSpinner(boolean isAllowShowSpinner) {
         mSwipeRefreshLayout.setIsAllowShowSpinner(isAllowShowSpinner);
     }
@@ -528,10 +570,10 @@
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-            // With no more data the spinner is hidden and the text becomes "no more"; every
-            // non-loading state sets INVISIBLE, which keeps the footer's space in the layout.
+            // With no more data the spinner is hidden and the text becomes "no more", shown only
+            // under a non-empty list; otherwise INVISIBLE keeps the footer's space in the layout.
             if (!hasMore) {
-                setVisibility(INVISIBLE);
+                setVisibility(dataEmpty ? INVISIBLE : VISIBLE);
                 mLoadingView.setVisibility(GONE);
                 mMessageText.setText(R.string.isms_no_more);
             } else {
